When the home screen is recreated, for example after a rotation, it adds a second set of tab fragments over the restored ones and jumps back to the recommend tab. It should keep the one set of fragments and reopen on the tab the user left.

Today onCreate builds three new fragments on every call and adds them to home_content without tags. It ignores savedInstanceState and then calls showTab(0). After a configuration change the framework already restores the fragments it had. Each one comes back with its own hidden or shown state. The new set lands on top of those. showTab then hides and shows only the new set, so the old copy of the tab that was in front stays visible underneath, and the user loses the tab they were on.

I want to add the fragments only on a fresh start. On a fresh start each one is added with a tag made from its index ("tab" + i), so a recreated screen can look them up again with findFragmentByTag and put them back into tabs in the same order. recommendFragment is then taken from index 0, so the config event still reaches the fragment on screen. Keeping the fragment instances in retained fields does not fit, because the activity itself is new. Removing the restored fragments and adding fresh ones would throw away the state that the hide/show design is meant to keep.

I also need the tab in front to survive. Rather than add a field that showTab must keep in sync, onSaveInstanceState reads it from the tab views. showTab already marks exactly one of them selected, so the index of the selected view is the current tab. That index goes into the bundle under "currentTab", and onCreate passes it to showTab, falling back to 0. Lookups by tag should probably never come back empty, since the framework runs pending transactions before it saves state. A test should rotate with index 2 shown and check that home_content holds exactly three fragments, that only the cache one is visible, and that only the cache view is selected.

Take that example under the present lines: after recreation there are six fragments, the restored cache fragment is still shown, and tab 0 is selected. With the new lines there are three fragments and showTab(2) shows cache alone. A first launch with no bundle still opens on index 0.

@@ -43,23 +43,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hanju_home);
-        recommendFragment = new RecommendFragment();
         // The order of tabs and tabViews must match: index i of one is index i of the other, which
         // both onClick and showTab rely on.
-        tabs = new Fragment[]{recommendFragment, new HanjuPlayRecordFragment(), new VideoCacheFragment()};
+        if (savedInstanceState == null) {
+            recommendFragment = new RecommendFragment();
+            tabs = new Fragment[]{recommendFragment, new HanjuPlayRecordFragment(), new VideoCacheFragment()};
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // All three fragments are added in one transaction, tagged by index, and none is ever
+            // removed, so switching tabs never recreates a fragment.
+            for (int i = 0; i < tabs.length; i++) {
+                transaction.add(R.id.home_content, tabs[i], "tab" + i);
+            }
+            transaction.commit();
+        } else {
+            // A recreated screen takes back the fragments the framework restored; adding new ones
+            // would stack a second set over them.
+            tabs = new Fragment[3];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getFragmentManager().findFragmentByTag("tab" + i);
+            }
+            recommendFragment = (RecommendFragment) tabs[0];
+        }
         tabViews = new View[]{findViewById(R.id.tab_recommend), findViewById(R.id.tab_record), findViewById(R.id.tab_cache)};
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // All three fragments are added in one transaction and none is ever removed, so switching
-        // tabs never recreates a fragment.
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.home_content, tab);
-        }
-        transaction.commit();
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        // Index 0 is the recommend tab, so the screen opens there.
-        showTab(0);
+        // The screen opens on the tab that was in front before it was recreated, else on index 0,
+        // the recommend tab.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0));
 
         // Registered before the requests below start, so a quick answer to them finds this
         // subscriber.
@@ -92,6 +103,17 @@
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
                 showTab(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one tab view is selected, and its index is the tab in front.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].isSelected()) {
+                outState.putInt("currentTab", i);
             }
         }
     }
